The dash screen can only find out about missing permissions by calling `start`. That call asks for location, nearby Wi‑Fi, notifications and Bluetooth and then launches the projection straight away. The camera prompt only appears the first time the rider taps `scanDashQr`. There is no way to show a setup step that tells the rider which permissions are still missing, or to ask for them calmly before the ride. The plugin should report the current permission picture and let the app request the `start` set ahead of time, with the camera optional. Neither action should launch anything.

Today the plugin touches permissions in exactly two places. `start` asks `permissions.missingAliases()` for the aliases it still lacks. If the array is not empty, it hands them to `requestPermissionForAliases` with `afterPermissions` as the callback, and that callback continues into `projection.afterPermissions`, which probably launches or rejects. `scanDashQr` checks `getPermissionState("camera")` and, if the camera is not granted, requests that single alias with `afterCameraPermission`. Both flows are tied to an action. The permission dialog is the first step of launching the projection or opening the scanner, and nothing exists that only asks.

That leaves a real gap for the web side. An onboarding or settings screen cannot show "location missing, notifications missing" without triggering a launch. A rider who wants to grant everything at home, before getting on the bike, has no button that does just that. Capacitor's built-in `checkPermissions` lists every declared alias. It cannot tell which ones `start` actually needs on this SDK, because that decision lives in `DashPermissions.missingAliases`, which the comment in `start` describes as skipping aliases that do not apply. Any preflight therefore has to go through the same `missingAliases` call that `start` uses, or the two will disagree.

I plan two new JS methods. `permissionStatus` resolves a snapshot and never prompts. `requestStartPermissions` asks for whatever `missingAliases` returns and resolves the same snapshot after the rider answers. It takes one option, `includeCamera`, which adds the camera alias to the same request when the camera is not yet granted, so the QR scanner works without a second dialog later. Both resolve with `missing` (a JS array of alias strings), `ready` (true when `missing` is empty) and `camera` (the camera's `PermissionState` as its string form, such as "granted" or "prompt").

I do not reuse `afterPermissions` as the callback. It forwards to `projection.afterPermissions`, which continues the launch, and the whole point is that no launch happens. The new method gets its own `@PermissionCallback`, which only rebuilds the snapshot and resolves. It never rejects: a denial is information for the setup screen, not an error. That differs on purpose from `afterCameraPermission`, which rejects with "camera_permission" because the scan cannot go on.

The snapshot is always read fresh, both before and after the dialog. I do not build it from what the request returned. `afterCameraPermission` already reads the state again instead of trusting the request, and the same reasoning applies: a dismissed dialog and a denial both simply leave the alias in `missing`. A small private helper builds the payload so that `permissionStatus`, the early return and the callback all share one shape. `DashProjectionActions.state` plays the same role for the "state" event.

To combine the `start` set with the camera I copy the `missingAliases` array one slot longer using `java.util.Arrays.copyOf` and put "camera" in the last slot. Concatenating through a list would work too, but this is shorter and keeps the order `missingAliases` gives, with the camera last. The camera is added only when `includeCamera` is true and `getPermissionState("camera")` is not `GRANTED`. The option defaults to false through `call.getBoolean("includeCamera", false)`, and I wrap the result in `Boolean.TRUE.equals` so a null never unboxes.

If nothing needs asking, the method resolves at once with the snapshot instead of calling `requestPermissionForAliases` with an empty array. `start` also checks `missing.length > 0` before requesting, and this keeps the two consistent. It also means a rider who already granted everything sees no dialog, only `ready:true`.

Take a device where location and notifications are missing and the camera has never been asked. Today the only way to learn this from JS is to call `start`, which shows the dialog and then launches the projection. With the new lines, `permissionStatus` resolves `{missing:["location","notifications"], ready:false, camera:"prompt"}` in the order `missingAliases` gives, and no dialog appears. If the rider then calls `requestStartPermissions({includeCamera:true})` and grants everything, the dialog asks for location, notifications and camera together, and the result is `{missing:[], ready:true, camera:"granted"}`. A later `start` then goes straight to `projection.launch`, and `scanDashQr` goes straight to `openQrScanner`.

Second case: every `start` alias is granted but the camera is denied, and the call is made without the option. `toRequest` is empty, so the method resolves immediately with `{missing:[], ready:true, camera:"denied"}`. `ready` deliberately ignores the camera, because `start` never asks for it (the existing comment in `start` says camera is not in `ALIASES`). The camera is reported separately so the UI can decide what to do about it.

Nothing existing changes behaviour. `start`, `afterPermissions`, `scanDashQr` and `afterCameraPermission` keep their code. Only their comments gain a note that JS may have preflighted already, which in practice makes their requests no-ops. The new methods need two imports: `JSArray` from the Capacitor package the file already uses, and `java.util.Arrays`. I place them following the file's grouping, with Capacitor imports together and the `java` import after `kotlin`.

Some comments have to follow. The file header says that `start` and `scanDashQr` may ask for permissions and that results come back through `@PermissionCallback` methods. That now covers a third method. The class javadoc says each member is a facade delegating to a collaborator. The two new methods build their answer from `permissions` and the plugin's own permission state instead of handing the call off, so the javadoc should say so rather than stay quietly wrong.

One edge worth pinning: if a `requestStartPermissions` call is in flight and the rider backgrounds the app, Capacitor saves the call as it does for `start`, and the callback still resolves on return. I do not need to touch `ForegroundEvents`, because this result goes through `call.resolve`, not through an event.

Tests should pin down the following. `permissionStatus` never triggers a permission request. With everything granted, `requestStartPermissions` resolves without a request. `includeCamera` appends "camera" only when the camera is not granted. A denial still resolves, with the alias left in `missing` and `ready:false`. `ready` stays independent of the camera state. The alias list must match what `missingAliases` returns, so the preflight and `start` can never disagree about what is needed.

@@ -5,7 +5,9 @@
  * projection service and BikeIdentity to JS through ForegroundEvents, which the lifecycle
  * callbacks switch between foreground and background. Listeners are hooked up in load and removed
  * in handleOnDestroy only if they are still this instance's own. start and scanDashQr may first
- * ask for permissions, and their results come back through @PermissionCallback methods.
+ * ask for permissions, and their results come back through @PermissionCallback methods;
+ * permissionStatus and requestStartPermissions let JS check or ask for the same permissions ahead
+ * of time without launching anything.
  */
 package br.com.albeto.app.dash;
 
@@ -22,6 +24,7 @@
 import br.com.albeto.projection.dash.BikeIdentity;
 import br.com.albeto.projection.dash.SeenBike;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -35,12 +38,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 /**
  * The `Dash` Capacitor bridge.
  * <p>
  * Each member is a <b>facade</b>: it delegates one action to a {@code Dash*Actions}
- * collaborator (package-private, one concern each). The {@code @PluginMethod}
- * annotations and names are the JS contract.
+ * collaborator (package-private, one concern each). The exceptions are the permission
+ * preflight methods, which answer from {@code DashPermissions} and the plugin's own
+ * permission state. The {@code @PluginMethod} annotations and names are the JS contract.
  */
 @CapacitorPlugin(
         name = "Dash",
@@ -166,7 +172,8 @@
         // On false the collaborator has already rejected the call, so returning is all that is
         // left.
         if (!projection.androidAutoInstalledOrReject(call)) return;
-        // Request any missing permission aliases before launching.
+        // Request any missing permission aliases before launching. JS may have asked for them
+        // already through requestStartPermissions, in which case nothing is missing here.
         String[] missing = permissions.missingAliases();
         if (missing.length > 0) {
             // Capacitor saves the call and passes it to afterPermissions once the rider answers;
@@ -181,6 +188,55 @@
     @PermissionCallback
     private void afterPermissions(PluginCall call) { projection.afterPermissions(call); }
 
+    // Report which of the aliases start needs are still missing, plus the camera state, without
+    // asking for anything. Resolves {missing, ready, camera}.
+    @PluginMethod
+    public void permissionStatus(PluginCall call) { call.resolve(permissionSnapshot()); }
+
+    // Ask for the aliases start needs ahead of time, without launching the projection. With
+    // includeCamera: true the camera is asked in the same dialog when it is not yet granted.
+    // Resolves {missing, ready, camera} after the rider answers; a denial is reported, not rejected.
+    @PluginMethod
+    public void requestStartPermissions(PluginCall call) {
+        String[] missing = permissions.missingAliases();
+        boolean includeCamera = Boolean.TRUE.equals(call.getBoolean("includeCamera", false));
+        boolean askCamera = includeCamera && getPermissionState("camera") != PermissionState.GRANTED;
+        String[] toRequest;
+        if (askCamera) {
+            toRequest = Arrays.copyOf(missing, missing.length + 1);
+            toRequest[missing.length] = "camera";
+        } else {
+            toRequest = missing;
+        }
+        // Nothing to ask: answer at once rather than requesting an empty set.
+        if (toRequest.length == 0) {
+            call.resolve(permissionSnapshot());
+            return;
+        }
+        requestPermissionForAliases(toRequest, call, "afterStartPermissionsRequested");
+    }
+
+    @PermissionCallback
+    private void afterStartPermissionsRequested(PluginCall call) {
+        // Reads the state again, so a denial or a dismissed dialog both leave the alias in missing.
+        call.resolve(permissionSnapshot());
+    }
+
+    // One shape for permissionStatus and requestStartPermissions. ready follows the same
+    // missingAliases check start uses, so it ignores the camera, which start never asks for.
+    private JSObject permissionSnapshot() {
+        String[] missing = permissions.missingAliases();
+        JSArray list = new JSArray();
+        for (String alias : missing) {
+            list.put(alias);
+        }
+        JSObject data = new JSObject();
+        data.put("missing", list);
+        data.put("ready", missing.length == 0);
+        data.put("camera", getPermissionState("camera").toString());
+        return data;
+    }
+
     @PluginMethod
     public void stop(PluginCall call) { projection.stop(call); }
 
@@ -212,7 +268,8 @@
     // scanner activity.
     @PluginMethod
     public void scanDashQr(PluginCall call) {
-        // Only the camera alias gates scanning; the aliases start uses are not checked here.
+        // Only the camera alias gates scanning; the aliases start uses are not checked here. When JS
+        // preflighted with requestStartPermissions and includeCamera, the camera is already granted.
         if (getPermissionState("camera") != PermissionState.GRANTED) {
             requestPermissionForAlias("camera", call, "afterCameraPermission");
             return;
